Ten of the database branches (ids 0, 1, 3 to 8, 10 and 11) clear one whole table each. Every one repeats the same nine or so lines of cast, prepare, step, return and close, and only the table name differs. Changing how tables are cleared, or adding another clearing id, means copying that block again and keeping every copy in step, and a slip in one copy is easy to miss among so many. Every clearing id should do exactly what it does today: same SQL, same result, same exceptions, statement always closed. The table name should be the only thing each branch states.

Today each clearing branch in invoke does the same five things. It casts the argument to SQLiteConnection, prepares "DELETE FROM <table>", steps the statement once inside a try, returns Unit.INSTANCE and closes the statement in the finally. Ids 0, 1, 3, 4, 5, 6, 7, 8, 10 and 11 each carry a full copy of this. Apart from the table name, the copies differ only in the numbered locals: db0, db, db2 up to db10 and stmt0 up to stmt11. Only id 0 holds the comments that explain the shape: why the cast comes first, why the statement is prepared before the try, why the step result is ignored, and why returning inside the try still closes the statement.

This is the largest repeated block in the dispatcher, and it is repetition of the file's own job, not boilerplate that happens to sit here. The backup path probably runs all ten of these ids one after another when it wipes the database before a restore, together with some DatabaseQuery clears. Any change to how a table is cleared therefore has to be made ten times. The numbering also already drifts: id 1 uses db and id 16 uses db16, while id 15 uses db14.

I want to move the clearing shape into one private static method, clearTable, that takes the raw argument and a table name. Each clearing case then shrinks to a single return naming its table. The method does the steps in the same order as today. It casts first, so a wrong argument type still fails before anything is prepared. It prepares outside the try, so a failed prepare leaves nothing to close. Inside the try it steps once and returns Unit.INSTANCE, and the finally closes the statement. The explanatory comments from id 0 move into the method, where they describe the one copy that remains.

The method takes Object rather than SQLiteConnection on purpose. If invoke cast before calling, every case would need its own cast again, and part of the duplication would stay. Casting inside the method keeps each case to one line and keeps the ClassCastException coming from the same kind of cast it comes from now. The method is static because it reads no instance state, like sneakyThrow, which already sits at the end of the class. I put clearTable next to it.

I considered a static String array indexed by queryId, with nulls at 2 and 9, so that one case group could read the name from the array. I decided against it. The link between an id and its table would then sit in a separate table rather than at the case label, and a stray index would fail with an array error or a null name. Writing the literal next to each case label keeps the table visible where the id is matched. Nothing has to stay in sync between two places.

I also looked at folding the read branches in the same way, but they are not alike. Each one resolves a different set of columns and builds a different entity with its own mix of narrowing and null checks. A shared helper there would need a row-mapping callback per table, which adds more than it removes. The enum decoders repeat too, but that is a different concern, and I am leaving them alone here.

The SQL text has to come out identical. The method builds "DELETE FROM " + table. For id 0 with the literal "programs" that yields "DELETE FROM programs", exactly the string id 0 prepares now. For id 8, "session_exercises" gives "DELETE FROM session_exercises", again the same as the current literal. Every table name is a constant written in the case label and never comes from the argument, so the statements prepared are exactly the ten fixed ones of today.

Here are two example inputs. Take id 5 invoked with a live connection. Today it prepares "DELETE FROM workout_sessions", steps once, closes the statement and returns Unit.INSTANCE. Under the new lines, case 5 calls clearTable(p, "workout_sessions"), which prepares the same text, steps once, closes in the finally and returns Unit.INSTANCE, and invoke returns that. Now take id 7 invoked with the String "abc" by mistake. Today the cast of p to SQLiteConnection throws ClassCastException before prepare, and the catch in invoke rethrows it through sneakyThrow unchanged. Under the new lines, the same cast inside clearTable throws the same ClassCastException, which propagates out of the call into the same try in invoke and is rethrown unchanged. The only difference is one extra frame in the stack trace.

Exceptions thrown by prepare or step behave as before. If prepare fails, nothing has been opened and the exception leaves clearTable directly. If step fails, the finally still closes the statement, and the exception then reaches the catch in invoke. The catch block and sneakyThrow stay as they are, so the type and original stack of whatever is thrown are preserved.

Callers see no difference. The backup clear loop builds RoomQueryDispatcher(8), (5), (10), (7), (1), (3), (11), (0), (6) and (4), which are instances with only a queryId. Each invoke still returns Unit.INSTANCE after clearing its table. Nothing about the read ids 2, 9 and 12 to 17 changes, nor the decoder ids 18 to 25, the default branch or negative ids falling to default. The queryId field and both constructors stay untouched.

Some comments need mending. The group comment before case 0 still holds, since each case still clears one whole table with no WHERE clause. I extend it to say that all ten cases go through clearTable. The comment on id 7 about interval_records being read by id 9 stays with case 7. The header comment says clearing ids step a DELETE once, which is still true, but I reword it to mention the shared path. The invoke javadoc gains a sentence saying that clearing branches differ only in the table they name. The comments on ids 12, 14, 15, 16 and 17 that point at the clearing id for the same table remain accurate.

A test should pin down the prepared SQL for every clearing id. For each of the ten ids, it should check that invoke with a fake connection prepares exactly the expected "DELETE FROM" string, steps once, closes the statement and returns Unit.INSTANCE. A second case should make step throw and assert that close still runs and that the original exception type comes out of invoke. A third should pass a String to a clearing id, expect ClassCastException and assert that prepare was never called on anything. With those in place, a future table added to clearTable's callers gets the same coverage by adding one row to the test.

The Java should compile cleanly after the change. The case blocks that remain still declare their own db and stmt locals inside the switch, and removing the clearing locals frees names without clashing with any others. A return at the end of each short case means no fall-through into the next label.

@@ -2,8 +2,9 @@
  * One Function1 serves many small jobs, picked by the byte passed at construction: some ids run a
  * single SQL statement against a SQLiteConnection, and the rest turn a stored String code into an
  * enum constant. Reading ids prepare a SELECT, resolve column indexes by name once, then step row
- * by row, building one entity per row into an ArrayList. Clearing ids step a DELETE once and yield
- * Unit.INSTANCE. Decoding ids compare the code with each constant's value field and pass unmatched
+ * by row, building one entity per row into an ArrayList. Clearing ids share one path that steps a
+ * DELETE on their table once and yields Unit.INSTANCE. Decoding ids compare the code with each
+ * constant's value field and pass unmatched
  * codes to Errors.illegalState. Every prepared statement is closed in a finally block, and
  * instances hold no state besides queryId.
  */
@@ -109,7 +110,8 @@
 
     /**
      * Runs the branch chosen by queryId. Database branches take a SQLiteConnection and decoder branches
-     * take a String code. Anything thrown, checked or not,
+     * take a String code. Clearing branches differ only in the table they name and share a single
+     * prepare, step and close path. Anything thrown, checked or not,
      * leaves through the catch below unchanged.
      */
     @Override
@@ -120,35 +122,12 @@
             switch (queryId) {
                 // Delete branches 0, 1, 3 to 8, 10 and 11 each clear one whole table, with no
                 // WHERE clause, and return Unit.INSTANCE. Each clears only its own table, so
-                // a caller clearing related tables decides the order.
+                // a caller clearing related tables decides the order. All of them go through
+                // clearTable, so the only thing a clearing case states is its table name.
                 case 0:
-                    // The cast comes first, so a wrong argument type fails before any statement is
-                    // prepared.
-                    SQLiteConnection db0 = (SQLiteConnection) p;
-                    // The statement is opened before the try, so the finally only ever closes a
-                    // statement that was actually prepared; if prepare itself fails, there is
-                    // nothing to close.
-                    SQLiteStatement stmt0 = db0.prepare("DELETE FROM programs");
-                    try {
-                        // One step runs the DELETE to completion; its boolean result reports
-                        // whether a result row exists, which a DELETE never has, so it is ignored.
-                        stmt0.step();
-                        // Returning inside the try still runs the finally, so the statement is
-                        // closed before Unit.INSTANCE reaches the caller.
-                        return Unit.INSTANCE;
-                    } finally {
-                        stmt0.close();
-                    }
+                    return clearTable(p, "programs");
                 case 1:
-                    SQLiteConnection db = (SQLiteConnection) p;
-                    // Same prepare, step and close shape as id 0, against interval_programs.
-                    SQLiteStatement stmt1 = db.prepare("DELETE FROM interval_programs");
-                    try {
-                        stmt1.step();
-                        return Unit.INSTANCE;
-                    } finally {
-                        stmt1.close();
-                    }
+                    return clearTable(p, "interval_programs");
                 case 2:
                     SQLiteConnection db1 = (SQLiteConnection) p;
                     // ORDER BY id fixes the list to ascending id order; an empty table skips the
@@ -187,61 +166,19 @@
                         stmt2.close();
                     }
                 case 3:
-                    SQLiteConnection db2 = (SQLiteConnection) p;
-                    SQLiteStatement stmt3 = db2.prepare("DELETE FROM program_exercises");
-                    try {
-                        stmt3.step();
-                        return Unit.INSTANCE;
-                    } finally {
-                        stmt3.close();
-                    }
+                    return clearTable(p, "program_exercises");
                 case 4:
-                    SQLiteConnection db3 = (SQLiteConnection) p;
-                    SQLiteStatement stmt4 = db3.prepare("DELETE FROM exercise_groups");
-                    try {
-                        stmt4.step();
-                        return Unit.INSTANCE;
-                    } finally {
-                        stmt4.close();
-                    }
+                    return clearTable(p, "exercise_groups");
                 case 5:
-                    SQLiteConnection db4 = (SQLiteConnection) p;
-                    SQLiteStatement stmt5 = db4.prepare("DELETE FROM workout_sessions");
-                    try {
-                        stmt5.step();
-                        return Unit.INSTANCE;
-                    } finally {
-                        stmt5.close();
-                    }
+                    return clearTable(p, "workout_sessions");
                 case 6:
-                    SQLiteConnection db5 = (SQLiteConnection) p;
-                    SQLiteStatement stmt6 = db5.prepare("DELETE FROM exercises");
-                    try {
-                        stmt6.step();
-                        return Unit.INSTANCE;
-                    } finally {
-                        stmt6.close();
-                    }
+                    return clearTable(p, "exercises");
                 case 7:
-                    SQLiteConnection db6 = (SQLiteConnection) p;
                     // interval_records is also read by id 9; running this first leaves that read
                     // with an empty list.
-                    SQLiteStatement stmt7 = db6.prepare("DELETE FROM interval_records");
-                    try {
-                        stmt7.step();
-                        return Unit.INSTANCE;
-                    } finally {
-                        stmt7.close();
-                    }
+                    return clearTable(p, "interval_records");
                 case 8:
-                    SQLiteConnection db7 = (SQLiteConnection) p;
-                    SQLiteStatement stmt8 = db7.prepare("DELETE FROM session_exercises");
-                    try {
-                        stmt8.step();
-                        return Unit.INSTANCE;
-                    } finally {
-                        stmt8.close();
-                    }
+                    return clearTable(p, "session_exercises");
                 case 9:
                     SQLiteConnection db8 = (SQLiteConnection) p;
                     // Same read pattern as id 2, here over interval_records in ascending id.
@@ -285,23 +222,9 @@
                         stmt9.close();
                     }
                 case 10:
-                    SQLiteConnection db9 = (SQLiteConnection) p;
-                    SQLiteStatement stmt10 = db9.prepare("DELETE FROM interval_program_exercises");
-                    try {
-                        stmt10.step();
-                        return Unit.INSTANCE;
-                    } finally {
-                        stmt10.close();
-                    }
+                    return clearTable(p, "interval_program_exercises");
                 case 11:
-                    SQLiteConnection db10 = (SQLiteConnection) p;
-                    SQLiteStatement stmt11 = db10.prepare("DELETE FROM program_loops");
-                    try {
-                        stmt11.step();
-                        return Unit.INSTANCE;
-                    } finally {
-                        stmt11.close();
-                    }
+                    return clearTable(p, "program_loops");
                 case 12:
                     SQLiteConnection db11 = (SQLiteConnection) p;
                     // exercises rows become Exercise objects; id 6 clears the same table.
@@ -625,4 +548,28 @@
         // its type and stack trace, and no wrapper is created.
         throw (T) thrown;
     }
+
+    /**
+     * Clears one whole table for the clearing ids: prepares an unconditional DELETE against the
+     * named table, steps it once and yields Unit.INSTANCE. The table name comes only from the case
+     * labels in invoke, never from the argument. Anything thrown here reaches the catch in invoke,
+     * which rethrows it unchanged.
+     */
+    private static Object clearTable(Object p, String table) {
+        // The cast comes first, so a wrong argument type fails before any statement is prepared.
+        SQLiteConnection db = (SQLiteConnection) p;
+        // The statement is opened before the try, so the finally only ever closes a statement
+        // that was actually prepared; if prepare itself fails, there is nothing to close.
+        SQLiteStatement stmt = db.prepare("DELETE FROM " + table);
+        try {
+            // One step runs the DELETE to completion; its boolean result reports whether a
+            // result row exists, which a DELETE never has, so it is ignored.
+            stmt.step();
+            // Returning inside the try still runs the finally, so the statement is closed before
+            // Unit.INSTANCE reaches the caller.
+            return Unit.INSTANCE;
+        } finally {
+            stmt.close();
+        }
+    }
 }
